The two layout kinds of SubscriptionContent each carry their own copy of the same node setup: values, d0(), l or n0, then the C calls for policy, local map, composite key and modifier. Kind 1 also repeats one block three times to remember a FieldUpdateAction for each text field. Any fix to that sequence has to be made in several places and kept in step by hand. I want each of these sequences written once, so kinds 0 and 1 differ only in what really differs. The composer calls, their order and the results must stay exactly as they are.

Kinds 0 and 1 of `f` both open a layout node the same way. Each first computes its measure policy: `z.o0_2.a(z.j.a, f1.c_2.o, composer, 0)` for the column of kind 0 and `z.r_2.a(z.j.c, f1.c_2.r, composer, 0)` for the row of kind 1. After that both run the same eighteen lines. They take the composite key from `t0.x_2.r`, the local map from `composer.m()` and the merged modifier from `f1.a_2.c(emptyMod, composer)`. They touch `e2.k_2.a_3`, call `d0()`, pick `l(ctorFactory)` or `n0()` on `composer.S`, then apply three values through `t0.x_2.C`, with the conditional `a5.d_2.s` for the composite key between the second and third. Only the first value given to `C` differs between the two copies.

This duplication is fragile. The comments already say the order must match CheckoutContent's kinds 1 and 3, and each closing `composer.r(true)` has to pair with the `d0()` opened in its own copy. If someone reorders or fixes one copy, nothing keeps the other in step. Changes that break the ordering of group calls usually show up far from where they were made, so the right place for this sequence is a single private static method.

The method takes the composer and the already computed measure policy. I keep the policy computation at the call site for two reasons. Its arguments are what really distinguishes the column from the row, and it has to run before `t0.x_2.r(composer)`, exactly as it does now. Passing the finished value in keeps that order without the helper knowing which layout it builds. The two policies have different types, `z.p0_2` and `z.s_2`, so the parameter is `Object`. `t0.x_2.C` is already called with four unrelated first-argument types (the policy, `t0.k1_2`, `f1.s_2`), so it accepts any value and the `Object` parameter compiles against it.

The `emptyMod` locals in kinds 0 and 1 exist only to feed `f1.a_2.c`. I move that read of `f1.p_2.a` into the helper and drop both locals. The only effect is that a static field read now happens a few statements later, which changes nothing observable. The helper deliberately stops after the last `C` call and does not close the node. The children, the two buttons or the three fields, still go between the helper call and the `r(true)` at the call site. The two comments that say they match "the d0() above" or "the d0() of this layout" would become misleading once `d0()` moves away, so I reword them to say they close the node opened by the helper.

The second duplication is in kind 1. For each field it reads the state into a local String, calls `composer.Z(key)`, reads `composer.N()`, and compares the result with the empty marker. On a match it stores a new `FieldUpdateAction(state, tag)` through `k0`, casts to `z8.c_2`, calls `r(false)`, and passes the action as the second argument of `o0.p6_2.a`. Only the group key (-550153904, -550147317, -550141113), the state and the tag (18, 19, 20) change between the three copies. The label lambda and the long constant tail of `o0.p6_2.a` differ in one argument only.

I pull the remember part into a second static helper that takes the composer, the group key, the state and the tag, and returns the `z8.c_2`. I do not pull the whole `o0.p6_2.a` call into a helper. That would need a parameter for the label, and its static type comes from fields declared elsewhere. The only way to name that type from this file is through another call's return type, which I would have to guess. Keeping the field call inline and passing the helper's result as its second argument removes the repeated bookkeeping without guessing any type.

Ordering is the subtle point here. Today `state.getValue()` runs before `composer.Z(...)` for every field. With the helper call written as the second argument, `(String) state.getValue()` is the first argument, and Java evaluates arguments left to right. So the state is still read first, then the group opens, then the cache is checked and maybe filled, then `r(false)`, and only then does `o0.p6_2.a` run. Inside the helper the cast to `z8.c_2` still comes before `r(false)`, as it does now. A stored value of the wrong type therefore still throws at the same point in the sequence. The `empty` comparison uses `t0.m_2.a` directly, which is the same object the local `empty` in `f` holds.

I considered a single generic "remember" helper that would also cover the `TwoStateAction` in kind 0 and the `StateUpdater` block. The `StateUpdater` block starts from `a5.d_2.i(composer, false, -1779579959)` rather than `Z` plus `N`, so it does not fit the same shape. The `TwoStateAction` block appears only once, and a generic version would need a supplier lambda and an unchecked cast for one use. That adds indirection without removing any duplication, so kind 0's button blocks stay as they are.

The default branch does not share either sequence, and I leave it alone. The class comment still holds. Kind 1 still lays out three `o0.p6_2.a` fields, each reading one state and paired with its own `FieldUpdateAction`, and actions are still created only when the stored value is the empty marker. The constructors, fields and the `f` signature do not change, so `AuthScreens` still builds `new SubscriptionContent(name, address, whatsapp, 1)` and calls `f(cc, 0)` as before.

Take that call as an example. With p2 = 0, `0 & 3` is 0, so the `T()` shortcut is skipped. Today the sequence is: `z.r_2.a(...)`, `t0.x_2.r`, `m()`, `f1.a_2.c`, `d0()`, `l` or `n0`, three `C` calls with the possible `a5.d_2.s`. Then for the first field come `getValue` on name, `Z(-550153904)`, `N()`, maybe `k0(new FieldUpdateAction(name, 18))`, `r(false)` and `o0.p6_2.a`. The same follows for address with -550147317 and tag 19 and for whatsapp with -550141113 and tag 20, and `r(true)` ends it. Under the new code the same calls come in the same order with the same arguments. They are just spread over `emitLayoutNode`, `rememberFieldUpdate` and the call site.

A second example is kind 0 with p2 = 6 and `C()` returning true. `6 & 3` is 2, so today only `T()` runs. The new code leaves that test and the `T()` call untouched, and neither helper is reached. With p2 = 1 the column is always built. The helper is entered after `z.o0_2.a` has produced the column policy, and the buttons then follow exactly as now.

One edge case deserves a check. The mergedMod used to be built from a local that was read at the top of the case, before the `p2` test, while the helper now reads `f1.p_2.a` itself. `f1.p_2.a` is a static final-like singleton, so reading it later yields the same object. On the `T()` path it is no longer read at all, which matters only if reading it had side effects, and a plain static field read does not.

A test should record the composer calls for kind 1 with p2 = 0. It should check that the order, the group keys and the tags match the current sequence, and that a second pass with cached values reuses the stored actions and makes no `k0` call. The same kind of test for kind 0 should check that the two button groups still fall between `d0()` and `r(true)`. For the `T()` shortcut, a test should confirm that p2 = 6 with `C()` true calls nothing but `T()`.

@@ -51,7 +51,6 @@
         switch (kind) {
             case 0:
                 {
-                    f1.p_2 emptyMod = f1.p_2.a;
                     q_2 composer = (q_2) p1;
                     // With p2 = 6 (6 & 3 = 2) the branch depends on C(); with p2 = 1 the column is
                     // always built.
@@ -60,27 +59,9 @@
                     } else {
                         t0.y0_2 emailVal = (t0.y0_2) this.first;
                         t0.y0_2 vaVal = (t0.y0_2) this.second;
-                        // The setup follows the same order as CheckoutContent's kinds 1 and 3:
-                        // values first, then d0(), then l or n0 depending on S, then the C calls.
+                        // The column policy is computed before the shared node setup, as before.
                         z.p0_2 columnMod = z.o0_2.a(z.j.a, f1.c_2.o, composer, 0);
-                        int compositeKey = t0.x_2.r(composer);
-                        t0.k1_2 localMap = composer.m();
-                        f1.s_2 mergedMod = f1.a_2.c(emptyMod, composer);
-                        e2.k_2.a_3.getClass();
-                        e2.i_2 ctorFactory = e2.j.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(ctorFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.x_2.C(columnMod, composer, e2.j.f);
-                        t0.x_2.C(localMap, composer, e2.j.e);
-                        e2.h_2 setCompositeKey = e2.j.g;
-                        if (composer.S || !a9.l_2.a(composer.N(), compositeKey)) {
-                            a5.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.x_2.C(mergedMod, composer, e2.j.d);
+                        emitLayoutNode(composer, columnMod);
 
                         composer.Z(-1779595059);
                         // This button is only shown while the state holds text
@@ -111,7 +92,7 @@
                         // A new StateButtonContent is wrapped on every pass with the constant
                         // 926518907; only the click action is stored.
                         o0.z6_2.g(vaOnClick, null, false, null, b1.i_2.f(926518907, new StateButtonContent(vaVal, 0), composer), composer, 196614, 30);
-                        // Matches the d0() above; both buttons must stay before it.
+                        // Closes the node opened by emitLayoutNode; both buttons must stay before it.
                         composer.r(true);
                     }
                 }
@@ -119,74 +100,29 @@
 
             case 1:
                 {
-                    f1.p_2 emptyMod = f1.p_2.a;
                     q_2 composer = (q_2) p1;
                     if (((((Number) p2).intValue() & 3) == 2) && composer.C()) {
                         composer.T();
                     } else {
                         t0.y0_2 displayCycle = (t0.y0_2) this.first;
                         t0.y0_2 displayFee = (t0.y0_2) this.second;
-                        // Same setup as kind 0, but built from z.r_2.a with z.j.c and f1.c_2.r
-                        // instead of the column values.
+                        // Same node setup as kind 0, but with a row policy built from z.r_2.a with
+                        // z.j.c and f1.c_2.r instead of the column values.
                         z.s_2 rowHelper = z.r_2.a(z.j.c, f1.c_2.r, composer, 0);
-                        int compositeKey = t0.x_2.r(composer);
-                        t0.k1_2 localMap = composer.m();
-                        f1.s_2 mergedMod = f1.a_2.c(emptyMod, composer);
-                        e2.k_2.a_3.getClass();
-                        e2.i_2 ctorFactory = e2.j.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(ctorFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        t0.x_2.C(rowHelper, composer, e2.j.f);
-                        t0.x_2.C(localMap, composer, e2.j.e);
-                        e2.h_2 setCompositeKey = e2.j.g;
-                        if (composer.S || !a9.l_2.a(composer.N(), compositeKey)) {
-                            a5.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.x_2.C(mergedMod, composer, e2.j.d);
+                        emitLayoutNode(composer, rowHelper);
 
-                        // Three text fields, each writing back into its own state
-                        String priceVal = (String) state.getValue();
-                        composer.Z(-550153904);
-                        Object priceClickHelper = composer.N();
-                        if (priceClickHelper == empty) {
-                            priceClickHelper = new FieldUpdateAction(state, 18);
-                            composer.k0(priceClickHelper);
-                        }
-                        // Cast to z8.c_2, unlike the z8.a_2 click actions of kind 0, because
-                        // o0.p6_2.a takes it as its second argument.
-                        z8.c_2 priceOnClick = (z8.c_2) priceClickHelper;
-                        composer.r(false);
-                        o0.p6_2.a(priceVal, priceOnClick, null, false, false, null, ComposableLambdas.firstFieldLabel, null, null, null, false, null, null,
+                        // Three text fields, each writing back into its own state. Arguments are
+                        // evaluated left to right, so each state is read before its group opens.
+                        o0.p6_2.a((String) state.getValue(), rememberFieldUpdate(composer, -550153904, state, 18), null, false, false, null,
+                                ComposableLambdas.firstFieldLabel, null, null, null, false, null, null,
                                 null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
-
-                        String cycleVal = (String) displayCycle.getValue();
-                        composer.Z(-550147317);
-                        Object cycleClickHelper = composer.N();
-                        if (cycleClickHelper == empty) {
-                            cycleClickHelper = new FieldUpdateAction(displayCycle, 19);
-                            composer.k0(cycleClickHelper);
-                        }
-                        z8.c_2 cycleOnClick = (z8.c_2) cycleClickHelper;
-                        composer.r(false);
-                        o0.p6_2.a(cycleVal, cycleOnClick, null, false, false, null, ComposableLambdas.secondFieldLabel, null, null, null, false, null, null,
+                        o0.p6_2.a((String) displayCycle.getValue(), rememberFieldUpdate(composer, -550147317, displayCycle, 19), null, false, false, null,
+                                ComposableLambdas.secondFieldLabel, null, null, null, false, null, null,
                                 null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
-
-                        String feeVal = (String) displayFee.getValue();
-                        composer.Z(-550141113);
-                        Object feeClickHelper = composer.N();
-                        if (feeClickHelper == empty) {
-                            feeClickHelper = new FieldUpdateAction(displayFee, 20);
-                            composer.k0(feeClickHelper);
-                        }
-                        z8.c_2 feeOnClick = (z8.c_2) feeClickHelper;
-                        composer.r(false);
-                        o0.p6_2.a(feeVal, feeOnClick, null, false, false, null, ComposableLambdas.thirdFieldLabel, null, null, null, false, null, null,
+                        o0.p6_2.a((String) displayFee.getValue(), rememberFieldUpdate(composer, -550141113, displayFee, 20), null, false, false, null,
+                                ComposableLambdas.thirdFieldLabel, null, null, null, false, null, null,
                                 null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
-                        // Matches the d0() of this layout; all three fields must stay before it.
+                        // Closes the node opened by emitLayoutNode; all three fields must stay before it.
                         composer.r(true);
                     }
                 }
@@ -214,4 +150,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node shared by kinds 0 and 1 and applies measurePolicy, the local map, the
+     * composite key and the modifier to it, in the same order as CheckoutContent's kinds 1 and 3:
+     * values first, then d0(), then l or n0 depending on S, then the C calls. The caller computes
+     * measurePolicy beforehand and must close the node with r(true) after its children.
+     */
+    private static void emitLayoutNode(q_2 composer, Object measurePolicy) {
+        int compositeKey = t0.x_2.r(composer);
+        t0.k1_2 localMap = composer.m();
+        f1.s_2 mergedMod = f1.a_2.c(f1.p_2.a, composer);
+        e2.k_2.a_3.getClass();
+        e2.i_2 ctorFactory = e2.j.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(ctorFactory);
+        } else {
+            composer.n0();
+        }
+        t0.x_2.C(measurePolicy, composer, e2.j.f);
+        t0.x_2.C(localMap, composer, e2.j.e);
+        e2.h_2 setCompositeKey = e2.j.g;
+        if (composer.S || !a9.l_2.a(composer.N(), compositeKey)) {
+            a5.d_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.x_2.C(mergedMod, composer, e2.j.d);
+    }
+
+    /**
+     * Opens the group groupKey, returns the FieldUpdateAction stored there and closes the group. A
+     * new action for field and tag is stored through k0 only when the stored value is the empty
+     * marker. The result is cast to z8.c_2, unlike the z8.a_2 click actions of kind 0, because
+     * o0.p6_2.a takes it as its second argument.
+     */
+    private static z8.c_2 rememberFieldUpdate(q_2 composer, int groupKey, t0.y0_2 field, int tag) {
+        composer.Z(groupKey);
+        Object cached = composer.N();
+        if (cached == t0.m_2.a) {
+            cached = new FieldUpdateAction(field, tag);
+            composer.k0(cached);
+        }
+        z8.c_2 onValueChange = (z8.c_2) cached;
+        composer.r(false);
+        return onValueChange;
+    }
 }
